Plugin jars are tied to their file name. The plugin loader turns the jar name into the entry class name, for example `reports-1.2.jar` becomes `reports.1.2.Entry`. A versioned or otherwise freely named jar therefore cannot be loaded, and a jar can only ever supply one plugin.

Plugin authors should be able to declare the entry class, or several entry classes, in the jar's manifest under a `Plugin-Entry` attribute. Jars without that declaration must keep loading exactly as they do now. This would decouple packaging from naming and let related plugins ship in one jar.

Today `loadExternalPlugins` walks the `.jar` files of a directory and records each one in `m_extensionsList`. It adds each jar to `m_jcl`, then computes the entry class with `jarFile.getName().replace(".jar", ".Entry").replace("-", ".")`. It instantiates that class through `JclObjectFactory`, casts it to `ZPluginEntry` and registers the returned `ZPlugin` under its SID, unless the SID is already taken. All failures are logged with `logWarning`, set `errors`, and end in a single `FAILED` return.

The weak spot is the name derivation. It is the only way the manager can find an entry point, and it encodes three assumptions at once. The jar's base name must be a package path with dashes for dots. The class must be called `Entry`. There must be exactly one entry per jar.

Take a jar named `reports-1.2.jar`. The derivation gives `reports.1.2.Entry`. That is not even a legal Java class name, so `factory.create` ends in a `ClassNotFoundException`, the plugin is skipped and the whole call reports `FAILED`. Renaming the jar is the only workaround, and that conflicts with ordinary versioned packaging. A jar that bundles two cooperating plugins cannot expose both.

The jar format already has a place for this kind of metadata: the main section of the manifest. I read an attribute named `Plugin-Entry` from it through `java.util.jar.JarFile` and `Manifest`, which are standard library and need only two imports. The attribute name goes into a public constant, `PLUGIN_ENTRY_ATTRIBUTE`, because plugin authors have to write exactly that name in their manifests.

I considered letting the attribute name a single class only. Allowing a list separated by commas or whitespace costs one split and directly removes the one-plugin-per-jar limit, so I accept a list. Empty fragments from leading or doubled separators are skipped, and a name repeated in the list is kept once so the same class is not instantiated twice.

Compatibility matters most here. Core calls `loadExternalPlugins(pluginPath)` and then resolves modules by SID through `createInstance`, so existing plugins must behave identically. When the jar has no manifest, or the manifest lacks the attribute, the new resolver returns the very same derived name as today. That derivation moves into a small private helper with an unchanged expression. For `xml-config.jar` without the attribute, the entry is `xml.config.Entry` before and after.

With a manifest line `Plugin-Entry: reports.core.Entry`, the jar `reports-1.2.jar` now resolves to `reports.core.Entry` instead of the invalid `reports.1.2.Entry`. The value `reports.core.Entry, reports.export.Entry` yields two entries, instantiated and registered in that order.

The instantiation and registration code moves out of the loop into a private method, `registerPluginEntry`, which returns whether the plugin was registered. Inlining it into a nested loop would push an already long chain of eight catch clauses two levels deeper and repeat the `errors = true` bookkeeping in every branch. As a method, each failure path simply returns false, and the loop sets `errors` once per failed entry. The catch clauses stay separate rather than becoming a multi-catch, because the file is written in the older style throughout.

The log texts stay word for word: "Cannot convert ... class to plugin entry interface", "Plugin with ... already exist." and "Cannot access plugin entry class in plugin ...". Anyone scanning logs sees the same messages.

The SID rule carries over unchanged. The first plugin to claim a SID keeps it, and any later entry with the same SID is refused with a warning. That later entry may now come from the same jar as well as from another one, and I reword the comment so it no longer speaks only of "a later jar". One failing entry inside a jar does not stop its siblings. This mirrors how one bad jar does not stop the directory scan.

There are two new failure cases, both folded into the existing `FAILED` result. First, the manifest may not be readable. `new JarFile` or `getManifest` can throw `IOException` even after `m_jcl.add` succeeded, if the archive is damaged in its central directory. That is logged as "Cannot read manifest of plugin ..." and the jar is skipped, the same way a jar that fails to load is skipped. Second, the attribute may be present but list nothing, as in `Plugin-Entry:` with a blank value. That is an author mistake. Silently falling back to the derived name would hide it, so it is reported and counts as an error. The `JarFile` is closed in a `finally` block so the manager does not keep file handles open on plugin jars.

The comment noting that the jar is recorded even if loading fails still holds, because `m_extensionsList.add` stays first in the loop body. `loadExternalLibraries`, `registerInternalPlugin` and `createInstance` need no change. The Javadoc of `loadExternalPlugins` and of the class now describes how entry classes are found, so nobody has to read the resolver to learn the rule.

Tests should pin down several cases. A jar without a manifest must still resolve to the derived name. A jar whose manifest lacks the attribute must do the same. A versioned jar name must load when the manifest names the class. Two listed entries must register two SIDs. Two entries sharing a SID must register the first and return `FAILED`. A blank attribute must return `FAILED` without registering anything. Separator handling should also be checked: `" a.Entry,b.Entry  c.Entry"` should give exactly three names, and `"a.Entry, a.Entry"` should give one.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -23,6 +25,10 @@
 
 /**
  * Extensions manager is responsible for loading external plugins and call their entry points. 
+ * 
+ * A plugin jar may declare its entry classes in the main section of its manifest using the
+ * {@link #PLUGIN_ENTRY_ATTRIBUTE} attribute. Jars without such declaration have their single
+ * entry class name derived from the jar file name.
  * 
  */
 public class ExtensionsManager extends ZComponent {
@@ -35,6 +41,12 @@
 	public static final int PLUGIN_REGISTERED_OK = 3;
 	public static final int PLUGIN_ALREADY_REGISTERED = 4;
 	public static final int PLUGIN_SID_ALREADY_REGISTERED = 5;
+	
+	/**
+	 * Manifest attribute listing fully qualified names of plugin entry classes,
+	 * separated by commas or whitespace.
+	 */
+	public static final String PLUGIN_ENTRY_ATTRIBUTE = "Plugin-Entry";
 	
 	/** JarClassLoader used as plugin loader mechanism. */
 	private JarClassLoader m_jcl = new JarClassLoader();
@@ -111,6 +123,10 @@
 	/**
 	 * Loads external plugins from directory.
 	 * 
+	 * Entry classes of each jar are taken from the {@link #PLUGIN_ENTRY_ATTRIBUTE} manifest attribute.
+	 * If the attribute is missing, the entry class name is derived from the jar file name.
+	 * Every entry class of a jar is instantiated and its plugin registered.
+	 * 
 	 * @param	directoryPath	Directory path.
 	 * @return	Success/Error value.
 	 */
@@ -151,61 +167,27 @@
 				continue;
 			}
 			
-			// Entry class name is derived from the jar file name.
-			String entry = jarFile.getName().replace(".jar", ".Entry").replace("-", ".");
-			
+			// Entry classes come from the manifest, or are derived from the jar file name.
+			List<String> entries;
 			try {
-				Object obj = factory.create(m_jcl, entry);
-				ZPluginEntry pluginEntry = (ZPluginEntry) JclUtils.cast(obj, ZPluginEntry.class);
-				if (pluginEntry == null) {
-					logWarning("Cannot convert " + entry + " class to plugin entry interface");
+				entries = resolveEntryClassNames(jarFile);
+			}
+			catch (IOException e) {
+				logWarning("Cannot read manifest of plugin " + jarFile.getAbsolutePath() + "\n" + e.getLocalizedMessage());
+				errors = true;
+				continue;
+			}
+			
+			if (entries.isEmpty()) {
+				logWarning("Plugin " + jarFile.getAbsolutePath() + " declares no entry class in " + PLUGIN_ENTRY_ATTRIBUTE);
+				errors = true;
+				continue;
+			}
+			
+			// A failing entry does not prevent the other entries of the same jar from loading.
+			for (String entry : entries) {
+				if (!registerPluginEntry(factory, jarFile, entry))
 					errors = true;
-				}
-				else {
-					ZPlugin plugin = pluginEntry.getPlugin();
-					// The first plugin with a SID keeps it, and a later jar offering the same SID
-					// is refused.
-					if (m_sidToPluginTable.containsKey(plugin.sid())) {
-						logWarning("Plugin with " + plugin.sid() + " already exist.");
-						errors = true;
-					}
-					else {
-						m_sidToPluginTable.put(plugin.sid(), plugin);
-					}
-				}
-				
-			} catch (IllegalArgumentException e) {
-				logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
-						+ "\nCause: " + e.getLocalizedMessage());
-				errors = true;
-			} catch (SecurityException e) {
-				logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
-						+ "\nCause: " + e.getLocalizedMessage());
-				errors = true;
-			} catch (IOException e) {
-				logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
-						+ "\nCause: " + e.getLocalizedMessage());
-				errors = true;
-			} catch (ClassNotFoundException e) {
-				logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
-						+ "\nCause: " + e.getLocalizedMessage());
-				errors = true;
-			} catch (InstantiationException e) {
-				logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
-						+ "\nCause: " + e.getLocalizedMessage());
-				errors = true;
-			} catch (IllegalAccessException e) {
-				logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
-						+ "\nCause: " + e.getLocalizedMessage());
-				errors = true;
-			} catch (InvocationTargetException e) {
-				logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
-						+ "\nCause: " + e.getLocalizedMessage());
-				errors = true;
-			} catch (NoSuchMethodException e) {
-				logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
-						+ "\nCause: " + e.getLocalizedMessage());
-				errors = true;
 			}
 		}
 		
@@ -213,6 +195,106 @@
 			return FAILED;
 		// Everything was OK.
 		return 0;	
+	}
+	
+	/**
+	 * Resolves names of plugin entry classes for the given plugin jar.
+	 * 
+	 * Names are taken from the {@link #PLUGIN_ENTRY_ATTRIBUTE} attribute of the manifest main section,
+	 * in declaration order and without duplicates. If the jar has no manifest or the attribute is missing,
+	 * the single entry class name is derived from the jar file name.
+	 * 
+	 * @param	jarFile	Plugin jar file.
+	 * @return	Entry class names, empty if the attribute is present but lists no class.
+	 * @throws	IOException	If the jar manifest cannot be read.
+	 */
+	private List<String> resolveEntryClassNames(File jarFile) throws IOException {
+		String declared = null;
+		JarFile jar = new JarFile(jarFile);
+		try {
+			Manifest manifest = jar.getManifest();
+			if (manifest != null)
+				declared = manifest.getMainAttributes().getValue(PLUGIN_ENTRY_ATTRIBUTE);
+		}
+		finally {
+			jar.close();
+		}
+		
+		List<String> entries = new ArrayList<String>();
+		if (declared == null) {
+			entries.add(deriveEntryClassName(jarFile));
+			return entries;
+		}
+		
+		for (String name : declared.split("[,\\s]+")) {
+			if (name.length() > 0 && !entries.contains(name))
+				entries.add(name);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Derives entry class name from the jar file name.
+	 * 
+	 * @param	jarFile	Plugin jar file.
+	 * @return	Derived entry class name.
+	 */
+	private String deriveEntryClassName(File jarFile) {
+		return jarFile.getName().replace(".jar", ".Entry").replace("-", ".");
+	}
+	
+	/**
+	 * Instantiates a plugin entry class from a loaded plugin jar and registers the plugin it provides.
+	 * 
+	 * @param	factory	Object factory used to instantiate the entry class.
+	 * @param	jarFile	Plugin jar file the entry class comes from.
+	 * @param	entry	Fully qualified name of the entry class.
+	 * @return	True if the plugin was registered, false otherwise.
+	 */
+	private boolean registerPluginEntry(JclObjectFactory factory, File jarFile, String entry) {
+		try {
+			Object obj = factory.create(m_jcl, entry);
+			ZPluginEntry pluginEntry = (ZPluginEntry) JclUtils.cast(obj, ZPluginEntry.class);
+			if (pluginEntry == null) {
+				logWarning("Cannot convert " + entry + " class to plugin entry interface");
+				return false;
+			}
+			
+			ZPlugin plugin = pluginEntry.getPlugin();
+			// The first plugin with a SID keeps it, and a later entry offering the same SID,
+			// from another jar or from the same one, is refused.
+			if (m_sidToPluginTable.containsKey(plugin.sid())) {
+				logWarning("Plugin with " + plugin.sid() + " already exist.");
+				return false;
+			}
+			m_sidToPluginTable.put(plugin.sid(), plugin);
+			return true;
+		} catch (IllegalArgumentException e) {
+			logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
+					+ "\nCause: " + e.getLocalizedMessage());
+		} catch (SecurityException e) {
+			logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
+					+ "\nCause: " + e.getLocalizedMessage());
+		} catch (IOException e) {
+			logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
+					+ "\nCause: " + e.getLocalizedMessage());
+		} catch (ClassNotFoundException e) {
+			logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
+					+ "\nCause: " + e.getLocalizedMessage());
+		} catch (InstantiationException e) {
+			logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
+					+ "\nCause: " + e.getLocalizedMessage());
+		} catch (IllegalAccessException e) {
+			logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
+					+ "\nCause: " + e.getLocalizedMessage());
+		} catch (InvocationTargetException e) {
+			logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
+					+ "\nCause: " + e.getLocalizedMessage());
+		} catch (NoSuchMethodException e) {
+			logWarning("Cannot access plugin entry class in plugin " + jarFile.getAbsolutePath() 
+					+ "\nCause: " + e.getLocalizedMessage());
+		}
+		return false;
 	}
 	
 	/**
